The loading overlay fixes its title when it is constructed. The layout (a square box with a large spinner, or a 92 dp box with a small spinner and text) cannot change afterwards, and neither can the text. A screen that wants to start with a bare spinner and later say what it is waiting for has to remove the overlay and build a new one. The overlay should let callers change its title while it exists, even while it is showing. Moving between empty and non-empty titles should switch to the matching layout, and the spinner should keep turning.

Today all of the overlay's structure is built once, inside initComponents. The title passed to the constructor decides everything at that point. It decides the box size: both sides come from dip2px(px2dipWithWVGA(200)) when the title is empty, or wrap-content by 92 dp when it is not. It decides whether the spinner sits alone in the centre at a third of the box, or in a horizontal row beside a white TextView. It decides which stroke width the CircularProgressDrawable gets. After the constructor returns, nothing can reach any of this. The title string is not even stored, and mTextView exists only in the titled case.

That makes the overlay awkward for flows that move through stages. Most callers create it with an empty title and show it as a plain spinner. A caller that later wants to show text, or that started with text and wants to drop it, has to take the overlay out of its parent and build another. That loses the running animation and repeats all of the layout work. What I want is a public way to change the title in place, with the box switching to the layout that suits the new title.

The first choice is how much to rebuild on each change. There are really two states: no title and some title. If a change stays within the same state, the layout is already right. Between two non-empty titles, only the text differs, so replacing the TextView's text is enough and nothing needs to be torn down. Between two empty titles, nothing visible changes at all. A full rebuild is needed only when the state flips, because the box size, the spinner size, the stroke width and the presence of the row all depend on it.

For the rebuild I will not duplicate the two branches of initComponents in a second method. I split initComponents in two. The parts that never depend on the title stay in initComponents: creating mCenterLayout with its lx_bg background, creating the ProgressView with auto start, adding the box to the overlay, and installing the click-consuming listener. Everything that depends on the title moves into a private method that both the constructor and the title setter call. That method computes width and height, sets the box's centred layout params, and fills the box in one of the two ways. The two branches stay exactly as they are now, so a newly built overlay looks the same as before.

Filling the box a second time means first emptying what the last build left there. In the titled layout the spinner is not a direct child of mCenterLayout. It lives inside the horizontal LinearLayout that linearLayoutWrapContent probably creates and attaches to the box. Calling removeAllViews on mCenterLayout would drop that row but leave the spinner as the row's child. The next addView of the spinner would then fail, because a view cannot have two parents. So the rebuild first takes the spinner out of whatever ViewGroup holds it, then clears the box, then forgets the old mTextView. The TextView is then created again only when the new title needs one. Each branch already gives the spinner fresh layout params of the right kind: FrameLayout params through addView in the untitled case, LinearLayout params through setLayoutParams in the titled case. So the old params are overwritten and cause no trouble.

The running rotation needs care. startRotate puts a RotateAnimation on the spinner. If a view is removed from its parent while it still has an animation, Android keeps drawing it for a while as a disappearing child. A ghost of the old spinner would then flash in the old position. To avoid this, the rebuild calls clearAnimation on the spinner before taking it out. On the first build in the constructor, the spinner has no parent and no animation, and the box has no children, so the clearing steps do nothing and construction behaves as before.

Once the rotation is cleared, something must start it again. The overlay currently starts it only in onAttachedToWindow. I do not want to start an animation on a view that is not in a window, and View.isAttachedToWindow needs a newer API level than this code may target. So I keep a boolean field. onAttachedToWindow sets it to true before startRotate, and onDetachedFromWindow sets it to false next to the existing AnimateUtil.restore call. The setter calls startRotate after a rebuild only when the flag is set. If the overlay is not attached, the next attach starts the rotation as it does today. The comment on startRotate says it runs each time the view is attached. That will no longer be the whole truth, so the comment must also mention the restart after a layout switch.

The box's layout params raise a similar point. The comment above them says the box is centred once it is added at the end of the method. After the split, the box is added in initComponents right after the first build. On a later rebuild the box is already in the overlay, and calling setLayoutParams on it asks for a new layout at the new size. The comment has to describe both situations instead of pointing at the end of a method that no longer adds anything.

Here is the two-state check for some inputs. Take an overlay built with an empty string, which is how most callers create it today, and then setTitle("Loading") is called. The stored title is empty, so it had no title, and the new one is non-empty, so the state flips. The spinner's animation is cleared, and the spinner is removed from mCenterLayout, which is its parent. The box is emptied and given wrap-content by dip2px(92) params. A row is built holding an 18 dp spinner with a 2 dp stroke and a 16 dp left margin, plus the white text "Loading". If the overlay is showing, the rotation starts again. Today the same caller would have had to discard the view. Another case: an overlay built with "Loading" and then given "Almost done". Both titles are non-empty, so only mTextView.setText runs. The box keeps its size rules and the spinner is not touched, so its rotation continues with no gap.

Null deserves a thought. The existing code already sends the title through StringUtil.isEmpty, which by its name probably treats null as empty. The setter uses the same test. setTitle(null) on a titled overlay therefore switches to the bare square layout, and on an untitled overlay it changes nothing visible. The stored title is updated in every case, so a getter returns the last value the caller passed. That includes null, and also a non-empty title that did not need a rebuild.

I am not changing the constructors, the @VMBindTo annotation or the visible result of construction. Every current caller, whether it passes a context alone or a context and an empty string, gets the same square box with a centred spinner as before. The new members are additions only. The added getter is small but worth having, so that code choosing a title can compare with the current one without keeping its own copy.

A test should pin several things down. An overlay built with an empty title has one direct child, the spinner, in the box, and no text view. After setTitle with text, the box holds one row containing the spinner and a TextView with that text, and the box's params have WRAP_CONTENT width. Setting another non-empty title keeps the same TextView instance and only changes its text. Setting an empty title again leaves the spinner as the only child of the box, with a third of the square size. Switching back and forth several times must never throw the "already has a parent" exception. A check on an attached overlay should show that the spinner has an animation after each switch.

@@ -3,7 +3,8 @@
  * empty title, the box is a fixed square holding only a large spinner. With a title, the box is 92
  * dp high and holds a small spinner beside the white title text. A do-nothing click listener makes
  * the overlay consume clicks. The spinner is rotated by a view animation that starts on attach and
- * is passed to AnimateUtil.restore on detach.
+ * is passed to AnimateUtil.restore on detach. The title can be changed later with setTitle; moving
+ * between an empty and a non-empty title rebuilds the box in the matching layout.
  */
 package cn.uc.gamesdk.lib.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
 
     private FrameLayout mCenterLayout;
 
+    private String mTitle;
+
+    private boolean mAttached;
+
     public LoadingIndicatorView(Context context) {
         this(context, "");
     }
@@ -49,6 +55,66 @@
     }
 
     private void initComponents(Context context, String title) {
+
+        mCenterLayout = new FrameLayout(context);
+        Drawable bg;
+        bg = AppContextHelper.appContext().getResources().getDrawable(R.drawable.lx_bg);
+        ViewHelper.setBackground(mCenterLayout, bg);
+
+        mCircleImage = new ProgressView(context);
+        mCircleImage.setAutoStart(true);
+
+        buildCenterContent(context, title);
+        addView(mCenterLayout);
+
+        // Consuming clicks keeps taps from reaching the views underneath while the overlay is
+        // shown.
+        setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 消费事件即可
+            }
+        });
+
+    }
+
+    // Changes the title shown in the box. Within the same kind of title (empty or not) only the
+    // text is replaced; moving between the two rebuilds the box in the matching layout.
+    public void setTitle(String title) {
+        boolean hadTitle = !StringUtil.isEmpty(mTitle);
+        boolean hasTitle = !StringUtil.isEmpty(title);
+        if (hadTitle == hasTitle) {
+            mTitle = title;
+            if (hasTitle) {
+                mTextView.setText(title);
+            }
+            return;
+        }
+        buildCenterContent(getContext(), title);
+        // The rebuild clears the spinner's rotation, so it is started again while the overlay is
+        // showing; otherwise the next attach starts it.
+        if (mAttached) {
+            startRotate();
+        }
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    private void buildCenterContent(Context context, String title) {
+        mTitle = title;
+
+        // In the titled layout the spinner sits inside a row rather than directly in the box, so
+        // it is taken out of whatever holds it before the box is emptied. Its animation is cleared
+        // first so the removed spinner is not kept on screen as a disappearing child.
+        mCircleImage.clearAnimation();
+        if (mCircleImage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCircleImage.getParent()).removeView(mCircleImage);
+        }
+        mCenterLayout.removeAllViews();
+        mTextView = null;
 
         int width;
         int height;
@@ -63,18 +129,12 @@
             height = ResolutionUtil.dip2px(context, 92);
         }
 
-        mCenterLayout = new FrameLayout(context);
-        // Gravity CENTER on these params centres the box inside this FrameLayout once it is added
-        // at the end of the method.
+        // Gravity CENTER on these params centres the box inside this FrameLayout. On the first
+        // build the box is added afterwards; on a rebuild it is already added and is laid out
+        // again at the new size.
         LayoutParams llp = ViewHelper.frameLayoutParams(width, height);
         llp.gravity = Gravity.CENTER;
         mCenterLayout.setLayoutParams(llp);
-        Drawable bg;
-        bg = AppContextHelper.appContext().getResources().getDrawable(R.drawable.lx_bg);
-        ViewHelper.setBackground(mCenterLayout, bg);
-
-        mCircleImage = new ProgressView(context);
-        mCircleImage.setAutoStart(true);
 
         if (StringUtil.isEmpty(title)) {
             CircularProgressDrawable mCircularProgressDrawable =
@@ -125,36 +185,27 @@
             llContainer.addView(mTextView);
 
         }
-        addView(mCenterLayout);
-
-        // Consuming clicks keeps taps from reaching the views underneath while the overlay is
-        // shown.
-        setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 消费事件即可
-            }
-        });
-
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startRotate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // 调用AnimateUtil的还原方法
         AnimateUtil.restore(mCircleImage);
     }
 
     private void startRotate() {
         // Turns the spinner a full circle about its own centre every 1500 ms at constant speed,
-        // repeating forever, each time the view is attached.
+        // repeating forever, each time the view is attached and after a title change rebuilds the
+        // box while attached.
         RotateAnimation rotateAniamiton = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAniamiton.setDuration(1500);
